The mute controls always draw their icons in one dark grey. A screen that places these buttons on a dark or tinted surface has no way to ask for a lighter icon, so the glyphs can be hard to make out where being muted or not matters most. Let whoever creates the mute buttons layout choose the color resource for its icons. The choice should apply to the muted, minimal and unmuted icons alike, so a button never shows two colors. Screens that create the layout without choosing must keep the grey they have now.

The icon color is decided in three places today, and each one decides it the same way. buildMuteIcon sets iconColor from the grey800 resource, and the code that builds the minimal icon and the unmuted icon each does so again for its own local. Nothing that a caller passes reaches any of those lines, and the class declares no constructor, so creating the layout means accepting grey800. That is the whole cause of the limitation: the value is a literal where it should be an input.

The three places have to move together. The first button carries the icon from buildMuteIcon(true) next to the minimal icon, and the second carries the one from buildMuteIcon(false) next to the unmuted icon. If only the muted icon followed the caller, a single button would hold one icon in the chosen color and its partner in grey. So I want one value held by the layout and read by all three, with no separate setting per icon.

A subclass that overrides the color looks tempting, but it does not fit how the layout is used. ViewModelTypeResolverImpl compares the layout class with MuteButtonsLayout.class by identity, so a subclass would not match that test. A constructor argument keeps the class the same and still lets two screens differ. Reading the color from the view model is another route, but this is a matter of the surface the buttons sit on, which the code placing the layout knows best, and it would mean extending a type that lives elsewhere.

I keep the resource id as an int and not the value that b_2.a returns. Each icon then still calls b_2.a for itself while it is being built, just as it does now, and the default path runs the same calls with the same argument. Holding one ready-made color would probably work too, but it would shift that call to construction time and share one object among three icons, and I see no gain that justifies having to think about either.

GuidedNavLayout creates the layout with no arguments, so that form has to survive. Once I declare a constructor with a parameter, the implicit one disappears, which means I must write the no-argument one explicitly and have it pass grey800. With that in place the caller compiles unchanged and gets the same color. buildMuteIcon also has to stop being static, since it now reads a field of the layout. It is private, and the calls to it in the button code are plain unqualified ones, so they read the same afterwards.

Two examples show the effect. For new MuteButtonsLayout(), the present lines give grey800 to the volume-off, volume-alert and volume-up drawables, and the new lines do the same because iconColorRes holds that id. For a layout created with the id of some white color resource, the present code offers no constructor to accept it at all. Under the new lines that id goes to b_2.a for all three drawables, and grey800 is not used anywhere in that instance.

The argument must be a color resource id, and I say so in the constructor's comment instead of checking it; a wrong id would go to b_2.a like any other. Two comments also need care, because one calls the volume-off drawable grey and another says the grey800 color is passed alongside it, and neither holds for every instance any more. One thing still has to be checked: whether the layout framework reuses built views between instances of the same layout class. If it does, two differently colored instances alive at once deserve a look on a device.

A test should pin both forms. Built without arguments, every icon on both buttons should carry grey800. Built with another color id, every icon should carry that one, and the muted icon should be checked on each button, since it comes from a different method than its partner. The alternation between levels, the labels and the logging leaves should not vary with the color, so comparing those across the two forms is a cheap extra guard.

@@ -6,7 +6,8 @@
  * minimal-volume icon and the second an unmuted icon. The isMinimalMuteLevelEnabled flag goes to
  * the first button through v.s and to the second through v.r, so the two buttons are tied to
  * opposite ends of one flag. The view model sits in the lazily filled field u_3 and is reused for
- * every read.
+ * every read. The icons on both buttons share one color, which is grey800 unless the layout is
+ * constructed with another color resource.
  */
 package com.google.android.apps.gmm.navigation.ui.common.layouts;
 
@@ -41,19 +42,41 @@
 public class MuteButtonsLayout extends bs<NavigationRoadViewModel> {
 
     /**
-     * Produces the muted-state icon: a grey volume-off drawable, logging params with client leaf
+     * Color resource for the muted, minimal and unmuted icons. All three read this one field, so
+     * the two icons on a button always match.
+     */
+    private final int iconColorRes;
+
+    /** Creates the layout with its default grey800 icons. */
+    public MuteButtonsLayout() {
+        this(R.color.google_grey800);
+    }
+
+    /**
+     * Creates the layout with icons in the given color, for surfaces on which the default grey is
+     * hard to see. The color is an argument and not a subclass hook because the view model type is
+     * looked up by this exact class.
+     *
+     * @param iconColorRes id of a color resource, applied to every icon on both buttons
+     */
+    public MuteButtonsLayout(int iconColorRes) {
+        this.iconColorRes = iconColorRes;
+    }
+
+    /**
+     * Produces the muted-state icon: a tinted volume-off drawable, logging params with client leaf
      * aq.Gh, and properties that pair MUTED with a second level and its label. With
      * minimalLevelEnabled true the second level is MINIMAL, and with false it is UNMUTED. The
      * argument must therefore match the alternative icon on the same button: a() passes true to
      * the button holding the MINIMAL icon and false to the one holding the UNMUTED icon.
      */
-    private static h_2 buildMuteIcon(boolean minimalLevelEnabled) {
+    private h_2 buildMuteIcon(boolean minimalLevelEnabled) {
         // Three entries, filled in order below: drawable, logging params, icon properties.
         m[] nodes = new m[3];
-        com.google.android.libraries.curvular.j.v iconColor = b_2.a(R.color.google_grey800);
+        com.google.android.libraries.curvular.j.v iconColor = b_2.a(iconColorRes);
         DefaultOptions iconOptions = DefaultOptions.ALPHA_MASK;
         // The raw resource id is given to IconDrawable twice, once inside the Object[] with the
-        // ALPHA_MASK option and once as its own argument. The grey800 color is passed alongside
+        // ALPHA_MASK option and once as its own argument. The icon color is passed alongside
         // the drawable.
         nodes[0] = v.l(b_2.b(new IconDrawable(new Object[]{Integer.valueOf(R.raw.ic_mod_volume_off_32dp),
                 iconOptions}, R.raw.ic_mod_volume_off_32dp, iconOptions), iconColor));
@@ -119,7 +142,7 @@
         // index 6.
         nodes2[5] = buildMuteIcon(true);
         m[] minimalIconNodes = new m[3];
-        com.google.android.libraries.curvular.j.v minimalIconColor = b_2.a(R.color.google_grey800);
+        com.google.android.libraries.curvular.j.v minimalIconColor = b_2.a(iconColorRes);
         DefaultOptions minimalIconOptions = DefaultOptions.ALPHA_MASK;
         // Follows the recipe of buildMuteIcon, but uses the volume-alert drawable and leaf aq.Gf,
         // and its properties pair MINIMAL back with MUTED.
@@ -167,7 +190,7 @@
         // false pairs MUTED with UNMUTED, which matches the volume-up icon at index 6.
         nodes3[5] = buildMuteIcon(false);
         m[] unmutedIconNodes = new m[3];
-        com.google.android.libraries.curvular.j.v unmutedIconColor = b_2.a(R.color.google_grey800);
+        com.google.android.libraries.curvular.j.v unmutedIconColor = b_2.a(iconColorRes);
         DefaultOptions unmutedIconOptions = DefaultOptions.ALPHA_MASK;
         unmutedIconNodes[0] = v.l(b_2.b(new IconDrawable(new Object[]{Integer.valueOf(R.raw.ic_mod_volume_up_32dp),
                 unmutedIconOptions}, R.raw.ic_mod_volume_up_32dp, unmutedIconOptions), unmutedIconColor));
